The test helper that sets the thread user can only give that user one persona, so nothing checks what happens when a user belongs to both editors and guests at once. That is the everyday case for a secured repository, and it is where a persona with fewer grants could wrongly narrow what the other one allows. A misspelt persona name also slips through quietly today instead of failing the test at once. I want the helper to take several personae, to refuse unknown names, and to have tests that cover both cases.

Today runAs takes a single String, looks it up with mAuthority.getPersona, adds the result to a fresh User and puts that user on the thread with ThreadSecurityManager.setThreadUser. The header comment says as much: the user holds a single persona, and every later repository call is checked against it. The only test switches back and forth between "editors" and "guests", so every access decision it checks is made for exactly one persona.

That leaves a real gap. The secured wrapper checks the type list, the item's own list and the property's list against the thread user's personae, plural. The question this test is best placed to answer is whether a user who holds both a weak and a strong persona gets the grants of the strong one. Nothing here checks that the guests persona leaves the editors grants intact. With a one-persona helper, no test can even ask.

The second weakness sits in the same helper. Authority.getPersona returns null for any key it does not know, and runAs passes whatever comes back straight to user.addPersona. A typo such as "editor" does not fail at that point. The user is handed a null persona, and any later failure looks like an access problem rather than a mistake in the test. The fix belongs in the same place, so I am handling both in one change.

I am making runAs take varargs, String... pPersonae, and loop over the names. Each name is looked up, and if the authority returns null the helper throws IllegalArgumentException naming the persona. Otherwise the persona is added to the user. Varargs keeps every existing call, such as runAs("editors") and runAs("guests"), compiling and behaving exactly as now. Another test in the package uses only the nested Authority class and not this helper, and Authority stays untouched. I considered a second method for the multi-persona case, but one helper with varargs reads more naturally at the call sites and avoids two near-identical bodies.

The comment on runAs says a new User is made on every call, so personae never pile up. That stays true and still matters. The new test relies on it when it drops from both personae back to guests alone. I am keeping that sentence and adding one about the unknown-name check.

The new test needs the same two documents as the existing one. The existing test creates them inline: d1 titled "a" with its own list "$everyone:list;editors:read;editors:write", and d2 titled "b" with body "secret". Copying those twelve lines would make the two tests drift apart over time. So I am moving them into an addDocs helper that switches to editors and adds both items, and the existing test calls it right after start(). Its checks that follow, starting with "Editors see both documents", stay as they are. The comment about d1's own list moves into the helper's javadoc.

The multi-persona test starts Nucleus, calls addDocs, and then runs as "guests" and "editors" together. I expect the query through ids to give "d1d2", as it does for editors alone. Under guests alone the same query gives "d2", because d1's own list leaves guests only list access and queries leave it out. The combined user should read d1's title "a" and d2's body "secret", both of which guests alone are refused with RuntimeSecurityException. It should also be able to getItemForUpdate d2, which guests alone are refused with RepositorySecurityException, retitle it "c" and call updateItem.

Then the test switches back to guests alone. The query gives "d2" again, and the retitled d2 reads "c" through the default item list. The body throws RuntimeSecurityException once more. This pins down that the new User really replaces the old one and that the editors grants do not linger on the thread. Finally the unwrapped Docs repository confirms that the title "c" reached the store.

One thing I infer rather than know: the lists probably hold only grants and no explicit denies for guests. That is why adding guests should take nothing away. The existing comments speak only of grants, "the type list grants guests no create and no write", so an allow-union is the behaviour the test should expect. If the policy ever starts honouring a deny for guests, this test is the one that should notice.

The unknown-name test is short. After start(), runAs("admins") must throw IllegalArgumentException. So must runAs("editors", "admins"), which shows that a known name does not hide an unknown one in the same call. Since the throw happens before setThreadUser, the thread user is never replaced by a partly built user. The AfterEach method clears the thread user anyway.

I also want to sharpen one existing check. Under guests, the test fetches d1 and only asserts that reading its title throws. It never confirms that the item it got is really d1, which is the whole point of "$everyone:list". I am adding an assertion that d1.getRepositoryId() equals "d1". This adds a check and loosens nothing.

For concreteness: under the present lines, runAs("editor") puts a user holding a null persona on the thread and returns normally. Under the new lines it throws IllegalArgumentException with the text "Unknown persona: editor". Under the present lines there is no way to express a user holding both personae. Under the new lines, runAs("guests", "editors") followed by ids on the doc view gives "d1d2", and reading the body of d2 gives "secret". The header comment at the top of the file changes from "a single persona" to "the named personae", so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks a secured wrapper over an in-memory repository. Each test starts Nucleus and resolves the
- * test authority and the wrapper. runAs puts a user holding a single persona on the current
- * thread, and every repository call after it is checked against that persona. After each test the
+ * test authority and the wrapper. runAs puts a user holding the named personae on the current
+ * thread, and every repository call after it is checked against those personae. After each test the
  * thread user is cleared and Nucleus is stopped, so the next test starts from scratch. The test
  * switches between editors and guests, then reads the unwrapped Docs repository to confirm what
  * reached the store.
@@ -80,11 +80,35 @@
     return (MutableRepository) mNucleus.resolveName("/atg/repository/test/SecuredDocs");
   }
 
-  void runAs(String pPersona) {
-    // A new User is made on every call, so personas never pile up across calls.
+  void runAs(String... pPersonae) {
+    // A new User is made on every call, so personas never pile up across calls. Each name must be
+    // known to the authority; an unknown name is refused instead of handing the user a null
+    // persona.
     User user = new User();
-    user.addPersona(mAuthority.getPersona(pPersona));
+    for (String name : pPersonae) {
+      Persona persona = mAuthority.getPersona(name);
+      if (persona == null)
+        throw new IllegalArgumentException("Unknown persona: " + name);
+      user.addPersona(persona);
+    }
     ThreadSecurityManager.setThreadUser(user);
+  }
+
+  /**
+   * As editors, adds d1 titled a and d2 titled b. d1's own list lets everyone list it but gives
+   * read and write only to editors, in place of the default item list; d2's body is secret.
+   */
+  void addDocs(MutableRepository pSecured) throws Exception {
+    runAs("editors");
+    MutableRepositoryItem closed = pSecured.createItem("d1", "doc");
+    closed.setPropertyValue("title", "a");
+    closed.setPropertyValue("acl", "$everyone:list;editors:read;editors:write");
+    pSecured.addItem(closed);
+    MutableRepositoryItem open = pSecured.createItem("d2", "doc");
+    open.setPropertyValue("title", "b");
+    // body is the property protected by its own access list.
+    open.setPropertyValue("body", "secret");
+    pSecured.addItem(open);
   }
 
   /**
@@ -103,18 +127,7 @@
   @Test
   void typeItemAndPropertyListsDecideAccess() throws Exception {
     MutableRepository secured = start();
-    runAs("editors");
-    MutableRepositoryItem closed = secured.createItem("d1", "doc");
-    closed.setPropertyValue("title", "a");
-    // d1's own list lets everyone list it but gives read and write only to editors, in place of
-    // the default item list.
-    closed.setPropertyValue("acl", "$everyone:list;editors:read;editors:write");
-    secured.addItem(closed);
-    MutableRepositoryItem open = secured.createItem("d2", "doc");
-    open.setPropertyValue("title", "b");
-    // body is the property protected by its own access list.
-    open.setPropertyValue("body", "secret");
-    secured.addItem(open);
+    addDocs(secured);
     // Editors see both documents.
     assertEquals("d1d2", ids(secured.getView("doc")));
 
@@ -128,6 +141,7 @@
     assertThrows(RuntimeSecurityException.class, () -> d2.getPropertyValue("body"));
     // d1's own list lets them see it exists, but not read it; queries leave it out
     RepositoryItem d1 = secured.getItem("d1", "doc");
+    assertEquals("d1", d1.getRepositoryId());
     assertThrows(RuntimeSecurityException.class, () -> d1.getPropertyValue("title"));
     // The query returns d2 only.
     assertEquals("d2", ids(secured.getView("doc")));
@@ -152,4 +166,36 @@
     assertNull(raw.getItem("d2", "doc"));
     assertEquals("free", raw.getItem("n1", "note").getPropertyValue("title"));
   }
+
+  @Test
+  void userWithSeveralPersonaeGetsTheGrantsOfEach() throws Exception {
+    MutableRepository secured = start();
+    addDocs(secured);
+
+    runAs("guests", "editors");
+    // Holding guests as well takes nothing away from the editors grants.
+    assertEquals("d1d2", ids(secured.getView("doc")));
+    assertEquals("a", secured.getItem("d1", "doc").getPropertyValue("title"));
+    assertEquals("secret", secured.getItem("d2", "doc").getPropertyValue("body"));
+    MutableRepositoryItem forUpdate = secured.getItemForUpdate("d2", "doc");
+    forUpdate.setPropertyValue("title", "c");
+    secured.updateItem(forUpdate);
+
+    runAs("guests");
+    // Back to guests alone: the editors grants do not carry over to the new user.
+    assertEquals("d2", ids(secured.getView("doc")));
+    RepositoryItem d2 = secured.getItem("d2", "doc");
+    assertEquals("c", d2.getPropertyValue("title"));
+    assertThrows(RuntimeSecurityException.class, () -> d2.getPropertyValue("body"));
+    MutableRepository raw = (MutableRepository) mNucleus.resolveName("/atg/repository/test/Docs");
+    assertEquals("c", raw.getItem("d2", "doc").getPropertyValue("title"));
+  }
+
+  @Test
+  void runAsRejectsAnUnknownPersona() throws Exception {
+    start();
+    assertThrows(IllegalArgumentException.class, () -> runAs("admins"));
+    // A known name next to an unknown one is refused as well.
+    assertThrows(IllegalArgumentException.class, () -> runAs("editors", "admins"));
+  }
 }
